The IsAgreeSignature and ApprovalStatus flags on the e-com status model are plain booleans. When the server leaves a key out, they silently become false, so nobody can tell "not agreed yet" from "not sent". The model should keep a missing key as missing, as it already does for IsActive and Status. The existing true/false accessors must keep their current answers, and callers who need it should be able to ask for the raw, possibly absent value.

Today `isAgreeSignature` and `ApprovalStatus` are primitive `boolean` fields. Gson leaves a primitive field at its default when the key is absent, and also when the key is explicitly null. So `isAgreeSignature()` and `isApprovalStatus()` return false both for a real false and for a key the server never sent. The class header already admits this, and it sets these two flags apart from `isActive` and `status`, which are `Boolean` wrappers for exactly this reason. This is a real gap. The landing screen decides whether to show the signature step from `!ecomStatus.isAgreeSignature()`, and it cannot tell an incomplete payload from a user who has not signed.

The obvious route is to turn both fields into `Boolean` and have the `is` accessors return the wrapper. That would break the landing screen: its negation would unbox a null and throw. So I keep `isAgreeSignature()` and `isApprovalStatus()` returning primitive `boolean`, with a missing value read as false, which is exactly what they return today. Next to them I add `getAgreeSignature()` and `getApprovalStatus()`, which return the `Boolean` as stored, null included. These match the `getActive()` and `getStatus()` style already used for the other wrapper flags. The setters keep their `boolean` parameters, so every current call still compiles, and the values simply autobox.

Two examples. For a payload of {"SiteId":1} the present code yields `isAgreeSignature()` false and nothing more can be learned. The new code still yields `isAgreeSignature()` false, but `getAgreeSignature()` returns null. For {"IsAgreeSignature":false,"ApprovalStatus":true} both versions give `isAgreeSignature()` false and `isApprovalStatus()` true. The new getters return FALSE and TRUE.

One effect shows up on the way out. Gson by default omits null wrapper fields when writing. A default-constructed instance used to serialise both keys as false and now omits them. Anything read back through the `is` accessors still sees false, so preferences that round-trip this object behave the same. Objects filled from the server carry the keys they came with, so that path probably does not change. The `geteComSite()` lookup in the utilities is untouched. Only the class header describes the primitive fallback, so it needs rewording to match.

A test should parse JSON with each key absent, null, false and true. It should assert that the `is` accessors give false, false, false, true, and that the getters give null, null, FALSE, TRUE. It should also check that calling a setter with a primitive makes the getter return the boxed value.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of site and region ids plus several flags, filled by Gson from the keys in each
- * annotation. The ids and the IsActive and Status flags are wrappers, so null marks a missing key.
- * IsAgreeSignature and ApprovalStatus are primitives that fall back to false, so callers reading
- * them cannot tell an absent key from false.
+ * annotation. The ids and all flags are wrappers, so null marks a missing key. For
+ * IsAgreeSignature and ApprovalStatus the is-accessors read a missing key as false, while
+ * getAgreeSignature and getApprovalStatus return the stored value, null included.
  */
 package com.branotor.individual.attendance.rest.model;
 
@@ -41,21 +41,29 @@
 
     /**
      * The accessors are named isAgreeSignature and setAgreeSignature; Gson keys on
-     * IsAgreeSignature from the annotation, not on these names.
+     * IsAgreeSignature from the annotation, not on these names. The field is a wrapper so that
+     * null marks a missing key.
      */
     @SerializedName("IsAgreeSignature")
     @Expose
-    private boolean isAgreeSignature;
+    private Boolean isAgreeSignature;
 
     /**
      * The capitalised field name is only the Java identifier; the JSON key is ApprovalStatus
-     * either way.
+     * either way. Like IsAgreeSignature it is a wrapper, so null marks a missing key.
      */
     @SerializedName("ApprovalStatus")
     @Expose
-    private boolean ApprovalStatus;
+    private Boolean ApprovalStatus;
 
     public boolean isApprovalStatus() {
+        return ApprovalStatus != null && ApprovalStatus;
+    }
+
+    /**
+     * @return The ApprovalStatus, or null when the key was missing
+     */
+    public Boolean getApprovalStatus() {
         return ApprovalStatus;
     }
 
@@ -64,6 +72,13 @@
     }
 
     public boolean isAgreeSignature() {
+        return isAgreeSignature != null && isAgreeSignature;
+    }
+
+    /**
+     * @return The IsAgreeSignature, or null when the key was missing
+     */
+    public Boolean getAgreeSignature() {
         return isAgreeSignature;
     }
 
